When bound text replaces what a user is typing in an input field, the cursor jumps to the start, so the next character lands in the wrong place. The cursor should stay where the user was working; fields without focus should behave as before.

Once the text is known to have really changed, the present code calls view.setText(text) and does nothing more. For a plain label that is enough. For an EditText, Android puts the cursor back at offset 0 whenever its text is replaced. This matters where a field is bound in both directions: the phone verification binding, for one, both reads phoneNumberEt and writes a model value back to it. If a model reformats what was typed, the user is thrown to the front of the field in the middle of a word.

TextView has setTextKeepState, which retains the numeric offset, and it is tempting because it is a single call. It falls short when the new value is longer, though. Suppose the field holds "5551" with the cursor at 4 and the model answers "555 1". Today the cursor ends at 0. A kept offset would leave it at 4, just before the last digit, and the next digit would go in ahead of it. So I treat a cursor at the end as a position of its own and move it to the new end, which is 5 here. Elsewhere the offset is kept: "abcd" with the cursor at 2 becoming "ABCD" gives 0 now and 2 afterwards.

The old offset and the old length have to be read before setText, and the new length after it, because a filter or a watcher may alter what is finally stored. The offset is capped at that length, so "abcd" with the cursor at 3 becoming "ab" ends at 2 rather than out of range. A null text leaves the field empty and the cursor at 0. A selected range collapses to its end, where today it is lost to the start.

I limit this to an EditText that has focus. Otherwise a form prefilled on load would have its cursors moved to the end and could scroll long values out of sight. A test should pin down the end, middle and shortened cases on a focused field, and show that an unfocused field still has its cursor at 0 after being filled.

@@ -3,6 +3,7 @@
 import android.text.Editable;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.databinding.InverseBindingListener;
@@ -69,7 +70,21 @@
 
         // This is reached only on a real change. Spanned text is compared with equals, so a span
         // change counts, while plain text is compared by characters alone.
+        //
+        // Setting text moves the cursor of an input field to the start. While the user is in the
+        // field, the cursor is put back: at the end if it was there, else at the same offset.
+        final boolean editing = view instanceof EditText && view.isFocused();
+        final int oldCursor = view.getSelectionEnd();
+        final boolean wasAtEnd = oldCursor == oldText.length();
+
         view.setText(text);
+
+        if (editing && oldCursor >= 0) {
+            // The length is read back from the view, since filters or watchers may alter the text.
+            final int newLength = view.getText().length();
+            final int newCursor = wasAtEnd ? newLength : Math.min(oldCursor, newLength);
+            ((EditText) view).setSelection(newCursor);
+        }
     }
 
     /**
